Deleting an entered abnormality on the input summary happens the moment the user asks for it. One mistaken tap on delete discards everything they entered for that abnormality, and nothing asks them whether they meant it. We want the user to confirm first: the entry should go only after an explicit yes, and cancelling or backing out should leave the list untouched. A pending question must not outlive the screen's view, and it must not act on a list that has changed since it was asked. Requests without an entry or position should still do nothing.

Today attemptToDelete checks that input and index are both non-null and then calls viewModel.removeAbnormality(input, index) straight away. There is no step between the request and the removal, so a slip of the finger has the same effect as a deliberate choice. An abnormality probably takes several answers to enter, since it is built up through question sheets, so losing one by accident is expensive for the user.

The place to add the question is attemptToDelete itself. The Compose screen asks for a deletion through eventHandler.onDeleteRequested(abnormalityInput, index), and the fragment's popup menu probably ends in the same method. If I put the dialog in only one of those routes, the other would still delete at once. With the question inside attemptToDelete, every request that reaches it is treated alike and no caller has to change. I still have to check that the Compose screen does not already ask something of its own, because the user would then be asked twice.

An undo after the removal would be the other obvious design. It would need a way to put an entry back at its old position, and removeAbnormality is the only list operation I see in this part of the code. Undo would therefore probably mean new view model behaviour, whereas a confirmation stays entirely in this fragment. I use the platform AlertDialog, so there is no new dependency. The title and the confirming button both use R.string.c1, the label that the popup's delete item also uses, and the other button uses android.R.string.cancel. That avoids new string resources, at the cost of a terse dialog that does not name the entry in question.

Take a list of three entries and a delete request for the second one with index 1. Under the present lines, removeAbnormality(input, 1) runs immediately and the entry is gone. Under the new lines the same request only opens the dialog. Confirming makes exactly the same call with the same two arguments, while pressing cancel, pressing back or tapping outside closes the dialog without any call. A request with a valid input but a null index does nothing now, and it will still do nothing, because the null check stays in front of the dialog and no question appears.

The wait for an answer creates a risk that did not exist before: the index is captured when the dialog opens but used later. If the list changes in between, index 1 could point at a different entry. The observer on viewModel.inputs already runs for each new list, right where it is handed to listAdapter.submitList, so I close any open dialog there. The user then has to ask again against the list they actually see. When the confirmed removal itself triggers that observer, the dialog is dismissed from inside its own button handler. This is harmless, because dismissing a dialog twice has no further effect.

The dialog also must not outlive the view. A window that is still open when the activity is recreated leaks, so I keep a reference in a nullable deleteDialog property and dismiss it in onDestroyView, before calling super. After a rotation the question is therefore gone and nothing has been deleted, which is the safe outcome. Keeping the question open across recreation would need a DialogFragment with saved arguments, and that seems too much for a yes-or-no prompt.

A quick double tap could deliver two requests before the first dialog takes the touch. Opening a dialog therefore dismisses the previous one first, so at most one is open and the property always refers to it. The comment above attemptToDelete also has to mention the confirmation, because completing the null check no longer means that the entry is removed.

A test should pin down that onDeleteRequested with a valid input and index leaves viewModel.inputs unchanged until the positive button is pressed, and that the negative button leaves it unchanged for good. It should also cover a null index opening no dialog, and a new value in inputs closing an open one. The existing test in AbnormalityJobsTest only calls onEditRequested, so this change does not affect it.

@@ -10,6 +10,7 @@
  */
 package com.solreren.healthvault.abnormality.input.summary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,11 @@
     private lateinit var listAdapter: AbnormalitySymptomInputAdapter
 
     /**
+     * The open delete confirmation, or null if none has been opened since the last dismissal.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so every fragment in the same activity that asks for it through
      * activityViewModels gets this one instance and its state.
      */
@@ -78,6 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeVitalResult()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view, and nothing is deleted.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Deleting needs both the input and its index. If either one is null, nothing is removed.
+     * Deleting needs both the input and its index. If either one is null, nothing happens.
+     * Otherwise the user is asked first, and the input is removed only after confirming.
      */
     private fun attemptToDelete(
         input: AbnormalityInput?,
@@ -195,8 +208,29 @@
     ) {
         logDebug("attemptToDelete")
         if (input != null && index != null) {
-            viewModel.removeAbnormality(input, index)
-        }
+            confirmDelete(input, index)
+        }
+    }
+
+    /**
+     * Cancel, back and an outside tap all close the dialog without removing anything. The title
+     * and the confirming button share the label of the popup's delete item.
+     */
+    private fun confirmDelete(input: AbnormalityInput, index: Int) {
+        dismissDeleteDialog()
+        val deleteLabel = getString(R.string.c1)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                viewModel.removeAbnormality(input, index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun showVitalNavigationSheet(abnormalityId: Long?) {
@@ -268,6 +302,8 @@
         viewModel.inputs.observe(viewLifecycleOwner) { it ->
             logDebug("abnormalitiesInputLiveData observe")
             listAdapter.submitList(it)
+            // An open confirmation holds an index into the previous list, so it is closed.
+            dismissDeleteDialog()
             // An empty or null list collapses the view, and any non-empty list expands it.
             viewModel.isExpanded.value = !it.isNullOrEmpty()
         }
